When a picture message arrives for a conversation that is already showing in the notification shade, the messages listed there are lost. The picture replaces the conversation, and the next text message starts a new thread containing only itself, so the user can no longer see what was said before the picture. The thread should survive a picture: the next text message should show the earlier messages, then the picture's own text if it has any, then the new text. A picture without text should add no blank line. The picture notification should look as it does now, and the limit of 25 messages should stay.

The builder chooses between two styles. If `isImageMessage` is true and `notificationIcon` is not null, it sets a `BigPictureStyle` with a title and a text. Otherwise it creates a `MessagingStyle`, looks up the active notification with the same `notificationId`, copies its messages over and appends the new one. Both kinds are posted through `manager.notify` under the same id, so each post replaces the previous one.

The history therefore lives only in the notification that is currently shown. The conversation branch reads it back with `extractMessagingStyleFromNotification`, and that call returns null for a notification that has no messaging style. A picture notification is exactly that case. The `?: emptyList()` fallback then treats the picture as if nothing had been there, and the thread starts again from zero.

Here is an example with id 7. A text "Hi" arrives, then a picture with the text "Look", then a text "Nice?". Today the first post shows a thread with "Hi". The second post replaces it with the picture, which holds no trace of "Hi". The third post finds the picture, extracts null and shows a thread with the single message "Nice?". With the new code the third post shows "Hi", "Look" and "Nice?" in that order.

The most direct idea would be to put the picture into the `MessagingStyle` as a message with image data. The library supports that through a MIME type and a content URI, but this code only has a `Bitmap`. I would have to write the bitmap to a file, serve it from a provider and clean it up afterwards. It would also change how a picture notification looks, and the big picture is worth keeping.

Another option is a map from notification id to messages, held in memory. It would be lost whenever the process is killed, which is common for an app that is woken up by an incoming message. It would also need clearing when the user dismisses a notification, otherwise old messages would come back. The present design avoids both problems by using the active notification as the only store, and I want to keep that property.

So the picture notification should carry the thread itself, in its extras. The system hands extras back with the active notification, and they disappear when the notification is dismissed or cancelled. I store a list of bundles under one key, `EXTRA_THREAD`, with the text, the timestamp and the person of each message. `Person` already offers `toBundle` and `fromBundle`, so I do not need my own format for the sender.

This means that the thread has to be known before a style is chosen, because both branches now need it. I compute it ahead of the builder: the earlier messages from `activeThreadMessages`, plus the new message, cut to size. The conversation branch then only fills `style.messages` and sets the style, while the picture branch adds the same list as extras. The long copying loop is no longer needed there.

The limit deserves care, because the present code trims in two places. With 30 old messages, the loop leaves the latest 25, the new message makes 26, and the last check drops one, so the result is 24 old messages and the new one. With the new code, 30 plus 1 gives 31 messages, and `takeLast(25)` also leaves 24 old messages and the new one. A single cut at the end gives the same list, in the same order, and it also bounds what a picture carries.

Reading the thread back has three cases. If no active notification has the id, the list is empty, as it is today. If the active notification has a messaging style, its messages are used, and I keep skipping null entries as the loop does now. Only if there is no messaging style do I look in the extras. A picture posted before this change has no `EXTRA_THREAD`, and `orEmpty` turns the missing list into an empty thread, so that picture still behaves as it does now.

A picture may come without any text. If I added its null or blank `content` as a message, the next thread would contain an empty line, which tells the user nothing. In that case the picture only passes the earlier messages on. I limit this rule to posts that really become a picture. An image message without a bitmap still goes to the conversation branch and still adds its message, even if `content` is null, because that is what happens today. This is also why I derive `picture` from both the flag and the bitmap first, and use it for both decisions.

The person needs attention too. `person` is null when `senderPhone` is null, and a `MessagingStyle` message without a person counts as written by the user. Replies that the user sends are probably posted in that form elsewhere in the app, though I would still have to check that. In either case a null person has to survive the round trip. `putBundle` with null followed by `getBundle` gives null again, so the message keeps its meaning. The person is still built from `senderPhone` as name and `title` as key.

For the caller, the parameters and their meaning stay as they are, and the picture notification keeps its title, text and image. The visible difference is in the text message that follows a picture, which now has its history. Several pictures in a row also work: each post reads the thread from the extras of the picture before it and writes the extended thread into its own. The extra payload is at most 25 short entries, the same messages that a conversation notification already holds, so I do not expect a size problem.

A test should pin down the sequence text, picture with text, text, and check that the last notification has three messages with their original timestamps and persons. A second case should use a picture with null `content` and expect two messages, with no blank one between them. A third should start from 25 messages, post a picture with text and then a text, and expect 25 messages with the two oldest gone. It is also worth checking that two consecutive pictures keep the thread, and that a text after a dismissed picture starts with only itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a message notification, either as a big-picture image or as a conversation
- * thread that extends the messages already shown under the same notification id. The avatar is
+ * thread that extends the messages already kept under the same notification id. A picture cannot
+ * display that thread, so it carries the messages in its extras for the next post. The avatar is
  * resolved on the IO dispatcher before the builder runs. The builder then picks a style and adds
  * the shared look, sound and actions. The result is posted through manager under notificationId,
  * followed by analytics events.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import np.NPFog
+
+// The extras key under which a picture notification carries its thread, and the keys of one message.
+private const val EXTRA_THREAD = "app.notification.THREAD"
+private const val KEY_TEXT = "text"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_PERSON = "person"
 
 internal suspend fun MessageNotifier.showMessageNotificationJob(
     channelId: String,
@@ -47,59 +55,32 @@
         }
     }
 
+    val picture: Bitmap? = notificationIcon.takeIf { isImageMessage }
+    val person = senderPhone?.let { Person.Builder().setName(it).setKey(title).build() }
+    val message =
+        NotificationCompat.MessagingStyle.Message(content, System.currentTimeMillis(), person)
+    val earlier = activeThreadMessages(notificationId)
+    // A picture without text has no line to add, so it only passes the earlier messages on.
+    val addsNoLine = picture != null && content.isNullOrBlank()
+    // Keeps at most the latest 25 messages; the oldest are dropped first.
+    val thread = (if (addsNoLine) earlier else earlier + message).takeLast(25)
+
     val builder = NotificationCompat.Builder(context, channelId).apply {
         // This branch needs both the flag and a bitmap, so an image message without a bitmap is
         // shown as conversation text instead.
-        if (isImageMessage && notificationIcon != null) {
+        if (picture != null) {
             setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(notificationIcon)
+                NotificationCompat.BigPictureStyle().bigPicture(picture)
             )
+            // The picture replaces the conversation, so the next message picks the thread up here.
+            addExtras(thread.toThreadExtras())
             setContentTitle(title)
             setContentText(content)
         }
         else {
             setLargeIcon(notificationAvatar)
-            val person = senderPhone?.let {
-                Person.Builder()
-                    .setName(it)
-                    .setKey(title)
-                    .build()
-            }
             val style = NotificationCompat.MessagingStyle(user)
-            // Finds the notification now shown under the same id so its messages carry forward; if
-            // there is none, the thread starts empty.
-            val menu_moveGoal = manager.activeNotifications.find { it.id == notificationId }
-            val menu_alwaysFind = menu_moveGoal?.let {
-                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
-            }
-            val messageListRef = style.messages
-
-            // Carry over the earlier messages, keeping at most the latest 25
-            (menu_alwaysFind?.messages ?: emptyList()).forEach {
-                it?.let {
-                    messageListRef.add(it)
-
-                    // Trimming inside the loop caps the list even when the old notification held
-                    // more; for example, 30 old messages leave the latest 25.
-                    if (messageListRef.size > 25) {
-                        messageListRef.removeAt(0)
-                    }
-                }
-            }
-
-            messageListRef.add(
-                NotificationCompat.MessagingStyle.Message(
-                    content,
-                    System.currentTimeMillis(),
-                    person
-                )
-            )
-
-            // The new message can raise the count to 26; removing index 0 drops the oldest.
-            if (messageListRef.size > 25) {
-                messageListRef.removeAt(0)
-            }
-
+            style.messages.addAll(thread)
             setStyle(style)
         }
         setSmallIcon(R.drawable.ic_sms_black_24dp)
@@ -141,3 +122,36 @@
     AnalyticsLogger.logEvent("ica_push_show")
     com.google.gson.internal.c_2.a("m0bs", "push_sms_show")
 }
+
+// Returns the messages kept under notificationId, oldest first: those of the conversation now
+// shown, or those that a picture shown in its place carries. With neither, the thread is empty.
+private fun MessageNotifier.activeThreadMessages(
+    notificationId: Int
+): List<NotificationCompat.MessagingStyle.Message> {
+    val notification = manager.activeNotifications.find { it.id == notificationId }?.notification
+        ?: return emptyList()
+    val style =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+    return style?.messages?.filterNotNull() ?: notification.extras.readThread()
+}
+
+private fun List<NotificationCompat.MessagingStyle.Message>.toThreadExtras(): Bundle {
+    val entries = map { message ->
+        Bundle().apply {
+            putCharSequence(KEY_TEXT, message.text)
+            putLong(KEY_TIMESTAMP, message.timestamp)
+            putBundle(KEY_PERSON, message.person?.toBundle())
+        }
+    }
+    return Bundle().apply { putParcelableArrayList(EXTRA_THREAD, ArrayList(entries)) }
+}
+
+private fun Bundle.readThread(): List<NotificationCompat.MessagingStyle.Message> {
+    return getParcelableArrayList<Bundle>(EXTRA_THREAD).orEmpty().map { entry ->
+        NotificationCompat.MessagingStyle.Message(
+            entry.getCharSequence(KEY_TEXT),
+            entry.getLong(KEY_TIMESTAMP),
+            entry.getBundle(KEY_PERSON)?.let { Person.fromBundle(it) }
+        )
+    }
+}
